When the same request id is sent again before the first answer arrives, as a search box does on every keystroke, the listener hears about both requests. It gets only the id, so a slow older answer can arrive last and overwrite the newer one.

Let a caller choose, per request id, that only the newest request counts, through setLatestOnly(requestId, latestOnly) on the client. While it is on, sending that id again should cancel the unanswered request it replaces, and the listener should hear nothing more about that one. Ids that never ask for this must behave as they do today.

The client identifies everything by request id. A call is stored with pendingCalls.put(requestId, call) and then enqueued, and its outcome reaches the listener as listener.onSuccess(status, data, requestId) or listener.onFailure(requestId). Nothing in either callback says which of several requests with the same id it belongs to. If two are in flight under one id, the listener sees two callbacks it cannot tell apart.

The map already knows which request is newest, because put replaces the earlier Call. That knowledge is thrown away: the return value of put is ignored, the older call keeps running, and the notify methods never consult the map. The replaced call also drops out of the reach of cancelAll, which only walks the values still stored. So once the newer request is sent, a caller can no longer stop the older request with cancelAll or tell its answer apart by id.

Take a listener that shows search results under id 2. It sends a query for "ca" and, shortly after, one for "cat". Suppose the answer for "cat" comes back first with data "[cat]" and the one for "ca" second with data "[car, cat]". Under the present lines the listener gets onSuccess(status, "[cat]", 2) and then onSuccess(status, "[car, cat]", 2), and the screen ends up showing results for text that is no longer in the box.

With latest-only switched on for id 2, sending "cat" finds the "ca" call still stored, marks it as superseded and cancels it. Whatever that call reports afterwards, a cancellation error or an answer that got through just before, is dropped. The listener gets exactly one callback, onSuccess(status, "[cat]", 2), whichever order the network chooses.

Making this the behaviour for every id is tempting but wrong. ApiService sends posts and puts under fixed ids, and two quick posts with one id may well be two separate pieces of work that both have to reach the server. Today both run and both report. I therefore want an explicit switch per id that is off by default, and setLatestOnly(int requestId, boolean latestOnly) says that plainly. Its comment also has to warn that cancelling a post or put does not undo what the server has already received, so the switch is meant for reads.

Cancelling the older call on its own is not enough. OkHttp reports a cancelled call through onFailure, so the listener would receive onFailure(2) for the "ca" request while "cat" is still loading, and would probably show an error for a search that is going fine. The outcome has to be suppressed as well as the transfer stopped. Suppressing without cancelling would work for the listener, but it would leave a useless download running.

The place for the suppression is inside the Runnable, on the main thread, just before the listener is called. Both notify methods post to mainHandler, so there is a gap between a worker thread finishing and the listener hearing of it. If I checked on the worker thread, an answer could pass the check, wait in the queue, and be delivered after the caller had already sent a newer request. Checking at the last moment closes that gap for requests sent from the main thread. It also covers the timeout toast, since returning early skips everything after the listener call.

I prefer to mark the replaced call at the moment it is replaced rather than compare it with the map at delivery time. A comparison would depend on whether the switch happens to be on when the result arrives: turning it off between the two events would let the cancelled call report a failure after all. A set of superseded calls fixes the decision once. It needs no custom equality, because each Call instance is its own identity and OkHttp hands the callback the same instance that was enqueued.

That set must not grow without end, and this is where the current map gets in the way. Its comment says entries are not removed when calls finish, so the call returned by put may have reported long ago. Marking such a call would leave it in the set for good, because no further callback would ever come to clear it. So the entry has to leave the map when its outcome is handed out, and then a call returned by put is always one the listener has not yet heard about.

The removal needs one condition. When an ordinary id is sent twice, the older call may finish while the map holds the newer one, and removing by id alone would forget a request that is still running and hide it from cancelAll. claimDelivery therefore removes the entry only if it is the very call being delivered. It does so before the listener runs, so a listener that sends the same id again from inside its callback does not supersede a request that has already reported.

For cancelAll the removal makes no difference a caller can notice, since cancelling a call that has finished achieves nothing. Calls stored but not yet finished are still cancelled, and the listener still gets onFailure for them. The exception is a latest-only id that is sent again before that failure is delivered: the cancelled call is then superseded like any other and stays silent. I should say so in the comment there, because the present wording promises onFailure without exception.

The map now changes on the main thread at delivery as well as wherever a caller sends a request. I do not know that every caller sends from the main thread, so the map, the set of superseded calls and the set of latest-only ids share one lock, and the loop in cancelAll takes it too. The cancel of a superseded call happens after the lock is released. The mark is set before that cancel, so the resulting failure can never slip past the check.

One limit remains. The map holds one call per id, so if two requests were already in flight under an id before the switch is turned on, a third supersedes only the second, and the first still reports. Tracking a list of calls per id would cover that, but a caller that sets the option when it creates the client never meets the case. I would rather document it than carry the extra structure.

A test should use a mock server that delays the first answer: with the option on, two gets under one id give one onSuccess with the second body and no onFailure. The same pair with the option off should still give two callbacks. I also want a case where the second get is sent only after the first has reported, expecting both to arrive, and one where cancelAll on a lone latest-only request still gives onFailure for its id.

@@ -4,7 +4,8 @@
  * caller's request id and pass it to enqueue, which stores the Call by id and runs it
  * asynchronously. A network error, an HTTP status from 400 to 599, or a body that cannot be read
  * as JSON with "data" and "ret_status" becomes onFailure(requestId). Otherwise both strings go to
- * onSuccess.
+ * onSuccess. For a request id switched to latest-only with setLatestOnly, a new request cancels the
+ * unreported one it replaces, and the listener hears nothing more about the replaced request.
  */
 package com.melsalio.android.api;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -63,16 +66,52 @@
     private Request request;
 
     /**
-     * Keyed by request id. A later request with the same id replaces the stored Call, and entries
-     * are not removed when calls finish.
-     */
-    private Map<Object, Call> pendingCalls = new ArrayMap<>();
+     * Keyed by request id. A later request with the same id replaces the stored Call. An entry is
+     * removed on the main thread just before its outcome is handed out, unless a later request has
+     * already taken its place. So a stored Call is always one the listener has not heard about.
+     * This map is also the lock for itself, latestOnlyIds and supersededCalls.
+     */
+    private final Map<Object, Call> pendingCalls = new ArrayMap<>();
+
+    /**
+     * Request ids for which only the newest request may report to the listener.
+     */
+    private final Set<Integer> latestOnlyIds = new HashSet<>();
+
+    /**
+     * Calls replaced by a newer request of a latest-only id. Each one stays here until its own
+     * outcome arrives and is dropped.
+     */
+    private final Set<Call> supersededCalls = new HashSet<>();
     CustomToast toaster;
 
     public HttpClient(Context context, ResponseListener listener) {
         this.context = context;
         this.listener = listener;
         toaster = new CustomToast(context.getApplicationContext());
+    }
+
+    /**
+     * Chooses whether only the newest request with this id counts. It is off for every id until
+     * switched on here.
+     *
+     * While it is on, sending a request with this id cancels the previous one if that has not
+     * reported yet, and the listener gets neither onSuccess nor onFailure for it. This suits reads
+     * whose older answers are worthless, such as a search repeated while the user types. Be careful
+     * with post and put: cancelling does not undo what the server has already received.
+     *
+     * Only the most recent earlier request is replaced. If several with this id were already
+     * running before the option was switched on, the older ones still report. Switching it off does
+     * not bring back requests that were replaced before.
+     */
+    public void setLatestOnly(int requestId, boolean latestOnly) {
+        synchronized(pendingCalls) {
+            if(latestOnly) {
+                latestOnlyIds.add(requestId);
+            } else {
+                latestOnlyIds.remove(requestId);
+            }
+        }
     }
 
     public void get(String url, final int requestId) {
@@ -123,7 +162,11 @@
     private void enqueue(final Request request, final int requestId) {
 
         Call call = httpClient.newCall(request);
-        pendingCalls.put(requestId, call);
+        Call superseded = storeCall(call, requestId);
+        if(superseded != null) {
+            // Already marked as superseded, so the failure caused by this cancel is dropped.
+            superseded.cancel();
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -151,11 +194,11 @@
                     try {
                         // Any failure here, such as an empty body, invalid JSON or a missing
                         // "data" or "ret_status" key, is caught and reported as onFailure for the
-                        // same id.
+                        // same id, unless the call has been superseded.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         String data = jsonObject.getString("data");
                         String ret_status = jsonObject.getString("ret_status");
-                        notifySuccess(ret_status, data, requestId);
+                        notifySuccess(call, ret_status, data, requestId);
                     } catch (Throwable t) {
                         notifyFailure(call, t, requestId);
                         t.printStackTrace();
@@ -170,24 +213,61 @@
     }
     public void cancelAll() {
 
-        for (Call call : pendingCalls.values()) {
-            // Cancelling an enqueued call that has not finished makes OkHttp report it through
-            // onFailure, so the listener still receives onFailure for that id.
-            if (!call.isCanceled())
-                call.cancel();
-        }
-
+        synchronized(pendingCalls) {
+            for (Call call : pendingCalls.values()) {
+                // Cancelling an enqueued call that has not finished makes OkHttp report it through
+                // onFailure, so the listener still receives onFailure for that id. The exception
+                // is a latest-only id that is sent again before that failure is delivered.
+                if (!call.isCanceled())
+                    call.cancel();
+            }
+        }
+
+    }
+
+    /**
+     * Stores the call as the current one for its id. If the id is latest-only and the call replaces
+     * one that has not reported yet, that one is marked as superseded and returned, so that the
+     * caller can cancel it outside the lock. Otherwise returns null.
+     */
+    private Call storeCall(final Call call, final int requestId) {
+        synchronized(pendingCalls) {
+            Call previous = pendingCalls.put(requestId, call);
+            if(previous == null || !latestOnlyIds.contains(requestId)) {
+                return null;
+            }
+            supersededCalls.add(previous);
+            return previous;
+        }
+    }
+
+    /**
+     * Called on the main thread once per call, right before the listener would be told. Forgets the
+     * call and returns false if a newer request has superseded it, in which case its outcome must
+     * be dropped.
+     */
+    private boolean claimDelivery(final Call call, final int requestId) {
+        synchronized(pendingCalls) {
+            // A newer call may be stored under the same id and has to stay there.
+            if(pendingCalls.get(requestId) == call) {
+                pendingCalls.remove(requestId);
+            }
+            return !supersededCalls.remove(call);
+        }
     }
 
 
     /**
      * Runs the callback on the main thread. The listener is told first; a toast follows only for a
-     * socket timeout, and any non-null error is logged.
+     * socket timeout, and any non-null error is logged. A superseded call does none of this.
      */
     private <T> void notifyFailure(final Call call, final Throwable error, final int requestId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(!claimDelivery(call, requestId)) {
+                    return;
+                }
                 listener.onFailure(requestId);
                 if(error instanceof SocketTimeoutException){
                     toaster.showMessage("请求超时!");
@@ -203,13 +283,16 @@
 
     /**
      * Passes ret_status and the data string without parsing data. The listener chooses how to read
-     * it from requestId.
-     */
-    private <T> void notifySuccess(final String status, final String data, final int requestId) {
+     * it from requestId. The result of a superseded call is dropped.
+     */
+    private <T> void notifySuccess(final Call call, final String status, final String data, final int requestId) {
 
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(!claimDelivery(call, requestId)) {
+                    return;
+                }
                 listener.onSuccess(status, data, requestId);
             }
         });
